In the insurance list, a row that is being reused can end up mixing two products. If filling it fails part way, the error is swallowed and the remaining texts, the image and the tap target still belong to the product shown there before, so a user can read one product and open another. Products with missing data also misbehave: without a price the row reads "￥null", or a bare "￥", and without a uuid it still opens a product page. A row should only ever show and open its own product, leave a missing price empty, and ignore taps when there is no product page to open.

The binding code works on a row that may have served another product a moment ago. It sets the texts one after another, then asks the image loader for the picture, then attaches a click listener, all inside one try block. The catch prints the error and carries on, and its own comment admits that views set before the failure keep their new values. The other half of that sentence is the bug: views not reached before the failure keep their old values.

The clearest case is a null entry in mItems. Say the row last showed a product with price 99 and uuid "a1", and the next bind finds null at its position. The cast of null succeeds, hbBean.getName() throws, and the catch prints the trace. Nothing on the row has changed, so it still reads ￥99 with the former name and picture, and a tap still opens "a1". The list shows a product at a position where it does not belong.

A failure later in the sequence is worse, because the result looks plausible. The image is requested before the listener is attached, so if displayImage throws, the row already carries the new product's name and price while the tap target is still the old one. Image loading is probably the likeliest step to throw here, for instance when the screen behind mContext is already being torn down.

Two further faults need no exception at all. The price is built by plain concatenation, so a missing price becomes the text ￥null, and an empty one leaves a lone yen sign. The page address is built the same way from getUuid(), so a product without a uuid sends the browser to an address ending in "null". Both are the same kind of mistake as the stale row: it presents something that is not this product's data.

For the stale content I want every bind to start from an empty row. If the holder wipes its texts, hides its image and drops its click listener before the bean is even read, any later failure can only leave gaps, never leftovers. The null entry above then gives blank texts, no picture and no reaction to a tap. Nothing flickers in the normal case, since the emptying and the refilling happen in the same call, before the row is drawn again.

The alternative the code suggests is to do the cleaning in the catch. That would blank the whole row even when only the picture failed, throwing away texts that are correct. Clearing first keeps whatever was filled in properly. Removing the catch would turn one bad entry into a crash of the whole list, which is a much bigger change than this fault calls for, so the error is still printed and swallowed.

Clearing first works best when the risky step comes last, so I move the image request after the listener. If displayImage throws then, the row has all its own texts and opens its own page, and only the picture is absent. The order in which the texts are filled does not need to change.

The image needs some care. Emptying the view is not enough, because a load started for the former product may still be running and could deliver its picture into the row after a failed bind. Hiding the view covers that: it becomes INVISIBLE during clearing and VISIBLE only once displayImage has returned for the new bean. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not shift. I am assuming that the layout shows this view by default, which is worth a quick check.

The click handling has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing has to call setClickable(false) afterwards. The same property gives me a small way to deal with a missing uuid: the listener is attached as before, and right after that the row's clickable state is set according to whether the bean has a uuid. A row without one does not respond to taps, and the handler body that builds the address needs no other logic. The next bind with a proper uuid makes the row clickable again.

For the price, a small helper decides on the text. With 99 it returns ￥99, as the concatenation does now; with null or an empty string it returns an empty text instead of ￥null or ￥. I let it take an Object, because then it works whether getPrice() returns a string or a number, and a boxed number prints the same as the primitive does in a concatenation. The uuid check shares the same test for a present, non-empty value.

CompensateFragment, ManagemoneyFragment, ReimbursementFragment and SynthesizeFragment each create this adapter with just a context, and that constructor keeps its form, so none of them needs to change. What their users notice is limited to incomplete or failing rows. A few comments have to follow: the class description says any tap opens the page, the catch comment describes only half of the outcome, and the holder's description says it does nothing but cache views.

A test should bind one holder twice. First a complete product, then a null entry: all six texts must be empty, the image hidden and the row not clickable. A third bind with a complete product must bring everything back, which guards against the hidden image or the disabled tap sticking to a reused row. Beyond that, I would pin down the price text for 99, null and an empty string, and the clickable state for a bean with and without a uuid. A loader that throws is harder to arrange, since it is constructed inside the bind, but the expected result is clear: own texts, own tap target, no picture.

@@ -1,7 +1,8 @@
 /*
  * Shows InsuranceBean items taken from the inherited mItems list, filling name, age, efficacy,
  * usage, usage text and a yen price, plus an image through GlideImageLoader. Tapping anywhere on a
- * row opens BrowserActivity with a product page address built from the bean's uuid. The adapter
+ * row whose bean has a uuid opens BrowserActivity with a product page address built from it. Each
+ * bind empties the row first, so a reused row never keeps parts of its former product. The adapter
  * holds no list of its own: each bind reads mItems and casts the item to InsuranceBean.
  */
 package com.netease.nim.yunduo.adapter;
@@ -46,6 +47,10 @@
         try {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.position = i;
+            // Must come before the bean is read: if anything below fails, the row may have gaps but
+            // shows and opens nothing of the product it held before.
+            holder.clearRow();
+
             // Declared final so the click listener created below can capture this row's bean.
             final InsuranceBean hbBean = (InsuranceBean) mItems.get(i);
             holder.mTvName.setText(hbBean.getName());
@@ -53,11 +58,7 @@
             holder.mTvDescribe.setText(hbBean.getEfficacy());
             holder.mTvSampling.setText(hbBean.getUsages());
             holder.mTvGrade.setText(hbBean.getUsageText());
-            // Prefixes the full-width yen sign; for example a price of 99 shows as ￥99.
-            holder.mTvMoney.setText("￥" + hbBean.getPrice());
-
-            GlideImageLoader imageLoader = new GlideImageLoader();
-            imageLoader.displayImage(mContext, hbBean.getImgUrl(), holder.mIv);
+            holder.mTvMoney.setText(priceText(hbBean.getPrice()));
 
             // A new listener replaces the old one on every bind, so a reused row opens the product
             // of the bean it currently shows.
@@ -66,24 +67,47 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     // The uuid is appended to a fixed product path and passed under the
-                    // "param_url" extra for the browser screen to load.
+                    // "param_url" extra for the browser screen to load. A row whose bean has no
+                    // uuid is not clickable, so it does not get here.
                     intent.putExtra("param_url", "https://new.shop.example/api/front/product/toProduct/"+hbBean.getUuid());
                     ActivityUtils.startActivity(intent);
                 }
             });
+            // Without a uuid there is no product page, so the row must not react to taps. This has
+            // to follow setOnClickListener, which makes the view clickable.
+            holder.itemView.setClickable(hasText(hbBean.getUuid()));
 
+            // The image comes last, so a failing load costs the row neither its texts nor its tap.
+            GlideImageLoader imageLoader = new GlideImageLoader();
+            imageLoader.displayImage(mContext, hbBean.getImgUrl(), holder.mIv);
+            holder.mIv.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             // Any binding error is printed and swallowed; views set before the failure keep their
-            // new values.
+            // new values, the others stay empty as clearRow() left them.
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Only caches the row's views; no listener is set on mLl_parent, since clicks are handled on
-     * itemView during binding.
+     * Prefixes the full-width yen sign; for example a price of 99 shows as ￥99. A missing price
+     * gives an empty text, without the sign.
+     */
+    private static String priceText(Object price) {
+        if (!hasText(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Caches the row's views and can empty them before a bind; no listener is set on mLl_parent,
+     * since clicks are handled on itemView during binding.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,5 +133,23 @@
             mTvGrade = (TextView) view.findViewById(R.id.tv_grade);
             mLl_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Removes everything the row shows or opens, so it can be filled for another product.
+         */
+        void clearRow() {
+            mTvName.setText("");
+            mTvApply.setText("");
+            mTvDescribe.setText("");
+            mTvSampling.setText("");
+            mTvGrade.setText("");
+            mTvMoney.setText("");
+            // Hidden rather than emptied: a load started for the former product may still finish
+            // and put its image into this view.
+            mIv.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Needed as well, since setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
     }
 }
